The live dashboard cards only fill themselves the first time a holder is bound. If RecyclerView binds the same holder again, the card keeps the old count, title and "As on" time. That happens after an in-place change notified with a payload, or when change animations are off. Holders are also marked non-recyclable so the one-shot fill cannot leak another row's data, which means every card that scrolls back in is inflated again. Every bind should show the current entry at its position, and holders should be recycled normally.

Today onBindViewHolder does its work only inside a check on the progress bar. While holder.progressBar is VISIBLE, it hides the bar, shows the count, and sets the count text, the "As on" stamp and the title from satsDashboardLives.get(position). Once the bar is GONE, every later call on that holder does nothing. The ViewHolder constructor calls setIsRecyclable(false), and its comment says this keeps each holder tied to the one position it first bound. The two pieces only make sense together: the fill runs once, so the holder must never be handed another position.

This breaks whenever RecyclerView binds a holder it has already filled. The constructor keeps only a reference to the list, so a caller can change an entry in place and notify the adapter. If that notification carries a payload, or the item animator does not run change animations, RecyclerView binds the existing holder again. The default onBindViewHolder with payloads forwards to this two-argument method. The bar is already GONE, so the card silently keeps the previous values. Turning off recycling also means every card that leaves the screen is thrown away and inflated again from live_dashboard_layout when it comes back.

The fix is to make the bind complete and unconditional. Every call hides the progress bar, shows the count, and writes the count, the stamp and the title from the entry now at that position. With that in place, nothing depends on what an earlier bind left in the views, so the setIsRecyclable(false) call and its comment can go. Holders then get recycled like in any other adapter. I also read the entry once into a local SatsDashboard. Both text setters then use the same object, and the code reads more plainly than two get(position) calls.

I considered keeping the guard and instead having callers build a fresh adapter for every refresh. Both known callers do build one with new PuLiveDashBoardAdapter(..., data), but that only hides the problem. Any in-place update would still need new holders. The guard is also based on view state rather than data, so it can only ever tell whether a holder was touched, not whether what it shows is current. A per-position "already filled" flag would have the same flaw. Binding fully each time is what RecyclerView expects from an adapter.

Some views need thought. refresh1 and sub_item are never written in onBindViewHolder, so reused holders cannot carry row-specific state in them. The four views that are written are all set on every path, so nothing stale survives. The "As on" stamp is still the device clock at bind time. With recycling on, a card that scrolls out and back gets a newer stamp. That matches what the file header already says, "stamping each card with the device time at bind". The title keeps its "" + concatenation, so a null label name still shows as it does today. The count setter is called exactly as before, with the same value.

Comments that the new behaviour makes false have to be fixed. The header's sentence that each row is filled at most once, because the bar is hidden on the first bind and holders are never recycled, becomes a statement that every bind refills the card. The class javadoc gains a note that holders are recycled and refilled. The comments about the one-shot fill in onBindViewHolder and the ViewHolder constructor are replaced.

Here is an example. Position 0 holds label "Total Students" with a count text of "12", and the first bind shows "12", "Total Students" and the time of that bind. The caller then sets that entry's count to "15" and calls notifyItemChanged(0, somepayload). Today the same holder is passed back, the bar is GONE, and the card still shows "12" with the old stamp. With the new code the same call shows "15", the same title, and a fresh "As on" time. In a second case, a holder first filled for position 3 is scrolled off and reused for position 7. Today that never happens because the holder is discarded. After the change it shows position 7's count and title.

A test should create a holder, bind it to position 0, change the list entry, and bind the same holder again. It should check that the count and title match the new entry, that the progress bar is GONE, and that the count is VISIBLE. A second case binds one holder to two different positions in turn and checks that the second bind wins. It should also check that a newly created holder reports isRecyclable() as true.

@@ -1,8 +1,8 @@
 /*
  * Fills one live_dashboard_layout card per SatsDashboard entry, taking the count and label name
  * from the list given to the constructor and stamping each card with the device time at bind. The
- * list's size is the row count. Each row is filled at most once, because the progress bar is
- * hidden on the first bind and holders are never recycled.
+ * list's size is the row count. Every bind fills the card again from the entry at its position,
+ * so a holder that is rebound or recycled never keeps the data of an earlier bind.
  */
 package com.briromex.sts.ActivitiesPkg.activity_landing_other.Adapter;
 
@@ -30,6 +30,7 @@
 
 /**
  * Shows counts already present in the list passed in; binding makes no request per row.
+ * Holders are recycled normally, and each bind sets every view it shows.
  */
 public class PuLiveDashBoardAdapter extends RecyclerView.Adapter<PuLiveDashBoardAdapter.ViewHolder> {
     public APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -53,26 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Rows are filled only while the progress bar is still visible, so each holder is filled
-        // once.
-        if (holder.progressBar.getVisibility() == View.VISIBLE) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.count.setVisibility(View.VISIBLE);
+        // Every bind fills the card from the entry now at this position. A holder can come back
+        // for another bind (a recycled card, or a change the item animator lets it keep), so
+        // nothing here may depend on what an earlier bind left in the views.
+        SatsDashboard item = satsDashboardLives.get(position);
 
-            //SET COUNT
-            holder.count.setText(satsDashboardLives.get(position).getLabelCount());
+        holder.progressBar.setVisibility(View.GONE);
+        holder.count.setVisibility(View.VISIBLE);
 
-            //SET TIME
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-            // The stamp is the device clock at the moment of binding, not a time carried by the
-            // data. In the pattern, "hh" with "a" gives a 12-hour clock with an AM/PM marker,
-            // written with the symbols of the default locale.
-            String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
-            holder.time.setText("As on " + formattedDate);
+        //SET COUNT
+        holder.count.setText(item.getLabelCount());
 
-            //SET TITLES
-            holder.total_titles.setText("" + satsDashboardLives.get(position).getLabelName());
-        }
+        //SET TIME
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+        // The stamp is the device clock at the moment of binding, not a time carried by the
+        // data. In the pattern, "hh" with "a" gives a 12-hour clock with an AM/PM marker,
+        // written with the symbols of the default locale.
+        String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
+        holder.time.setText("As on " + formattedDate);
+
+        //SET TITLES
+        holder.total_titles.setText("" + item.getLabelName());
     }
 
     @Override
@@ -87,9 +89,7 @@
         TextView sub_item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // With recycling off, each holder stays tied to the one position it first bound. The
-            // one-shot fill above therefore never leaves another row's data showing.
-            setIsRecyclable(false);
+            // Holders are recycled normally; onBindViewHolder refills every view it sets.
             // The views are looked up once, when the holder is built, and every later bind reuses
             // these references.
             total_titles = itemView.findViewById(R.id.total_titles);
